When initialisation fails, a self-log upload request carries on as if it had succeeded. It drops the logs captured before init, counts files and may start uploading, and the error text is never passed on. Separately, a request made with no current activity never tells its callback that the upload began or could not begin.

A failed init should stop the request, leave the captured logs alone and report failure with the init error, by toast where toasts are wanted and through the callback. Start and could-not-start notices should reach the callback on the main thread even without an activity. Existing messages stay as they are.

The handler is itself the init callback, so it receives initOk and initErr, yet the opening lines of invoke read neither. The first thing it does is take cacheNoInitLogList from the recorder and clear it, and the comment there says outright that this happens whatever the init result. Then it asks for the file count. A failed init and a successful one are therefore indistinguishable from this point on.

That costs two things. The logs captured before init are gone, although init failing is exactly the situation in which someone may still want them. And the caller is told something untrue: either that the upload began, or that there is no log file and they should produce some logs first. The second is misleading advice when the real cause is in initErr, which nobody sees.

The second gap is in delivery. Both the start notice and the missing-file notice go through recorder.curActivity?.runOnUiThread. With no current activity the safe call evaluates to null and the task is simply never run. A caller that waits for onLogUploadEnd to re-enable a button or release something gets silence in the missing-file case. The toast does not share the problem, since it uses recorder.application. I see both gaps as one job: every request that reaches this handler should get a truthful answer about whether the upload started.

Take invoke(false, "disk full") with three self-log files present. Today the cache is emptied, the count is 3, the start text is toasted if toasts are on, and commitSelfLogCore is called at index 0 with 3 as the upper bound, as the header comment describes. "disk full" appears nowhere. With the new lines the call returns before the cache or the count is touched, and the message is "日志记录初始化失败,无法上报: disk full", sent to the toast and to the failure task.

Take invoke(true, null) with a count of 0 and curActivity null. Today the missing-file text is toasted if wanted, and the callback hears nothing. With the new lines the same text is toasted and the failure task is posted to a Handler on the main looper, so the callback hears it. If an activity is present, runOnUiThread is still what carries it.

I considered letting a failed init upload whatever files earlier sessions left behind. It sounds generous, but the outcome would then depend on leftover files, and the init error would still have to be reported somehow next to an upload in progress. Stopping is easier to explain. It does change what a caller sees if they have been uploading despite failed inits, so I want to check that the recorder does not use false for something harmless, such as being initialised already. The parameter name suggests it does not.

The init check has to come before the clear, not merely before the file count, because otherwise the cached logs are lost anyway. After a successful init the clear stays where it is. Leaving the cache alone on failure means it can go on holding entries for longer, which is probably the same situation as before init was attempted at all, so I add no limit here.

Failed init and missing file then need the same three steps: the debug print, the toast with true as its last argument, and the callback task. I move those into one private function that takes the message, and both paths call it. The missing-file output stays identical, because its debug line is the same prefix followed by the same text. The function starts no upload, so isCommitLogging and commitHappenErrNum are left as they were, and the comment that says so moves with it.

For the failure code I keep to the existing UploadSelfLogCallbackTask, which probably ends in notifyUploadFailed and so in -5. A separate code for init failure would be tempting, but I only know of -5 and -7 from the comment on that helper, and other values may already have a meaning elsewhere. The message tells the two cases apart. The comment on the helper does need to stop saying that -5 is only for a missing file.

For the main-thread fallback I read curActivity once into a local, use runOnUiThread when it is set, and otherwise post to Handler(Looper.getMainLooper()). Using the Handler always would be shorter, but runOnUiThread runs inline when already on the main thread, and callers with an activity should keep that timing. The start and failure notices each build their own task in their own small function. A shared function would need a parameter type covering both task classes, and a few repeated lines are cheaper than guessing at one.

The fallback does defer when invoke runs on the main thread without an activity: the start notice arrives on a later loop turn, after the upload call has been made. Since it is queued first, anything posted to the main thread afterwards still follows it. Whether the later end-of-upload notices also reach a caller without an activity is decided by the upload handlers, which probably have the same safe call; that is worth checking separately.

The start text is written out twice and the missing-file text three times, so I turn them into private constants beside the new init-failure text. That keeps toast and callback from drifting apart. initErr is nullable, so when it is null or empty the message is just the fixed part, with no dangling colon. isNeedToast keeps its non-null assertion on the failure path, as the missing-file branch already has.

A test should pin the failed init first: with a non-empty cache and a count of 3, the cache still has its entries, commitSelfLogCore is not called, and the failure carries the init error. A second pair should run with curActivity null, one with files and one without, and expect the start and failure callbacks after the main looper is drained. A last check with an activity and a successful init should confirm that the texts are unchanged and the cache is still emptied.

@@ -1,13 +1,17 @@
 /*
- * Starts uploading the recorder's own log files once initialisation calls back. It clears the
- * recorder's cache of logs captured before init, then asks how many self-log files exist. If there
- * is at least one, it sets isCommitLogging, optionally shows a loading dialog and toast, posts a
- * start notice, resets commitHappenErrNum, and calls commitSelfLogCore at index 0 with that count
- * as the upper bound. CommitSelfLogCoreHandler then moves the index forward. With no files it only
- * reports the missing-log message. The companion helpers forward to onLogUploadStart, or to
- * onLogUploadEnd with code -5.
+ * Starts uploading the recorder's own log files once initialisation calls back. If init failed, it
+ * only reports that failure. Otherwise it clears the recorder's cache of logs captured before init,
+ * then asks how many self-log files exist. If there is at least one, it sets isCommitLogging,
+ * optionally shows a loading dialog and toast, posts a start notice, resets commitHappenErrNum, and
+ * calls commitSelfLogCore at index 0 with that count as the upper bound. CommitSelfLogCoreHandler
+ * then moves the index forward. With no files it only reports the missing-log message. Notices go
+ * out on the main thread, with or without a current activity. The companion helpers forward to
+ * onLogUploadStart, or to onLogUploadEnd with code -5.
  */
 package com.qy.log.recorder
+
+import android.os.Handler
+import android.os.Looper
 
 /**
  * 上报自身日志的处理
@@ -24,9 +28,19 @@
 ) : (Boolean, String?) -> Unit {
 
     override fun invoke(initOk: Boolean, initErr: String?) {
+        /**
+         * 初始化失败则不上报,直接通知失败
+         */
+        if (!initOk) {
+            // Returns before the pre-init cache is touched, so the logs captured so far are kept.
+            reportNotStarted(
+                if (initErr.isNullOrEmpty()) MSG_INIT_FAILED else "$MSG_INIT_FAILED: $initErr"
+            )
+            return
+        }
+
         val cacheNoInitLogList: MutableList<String> = recorder.cacheNoInitLogList
-        // The pre-init cache is emptied on every invocation, before the file check and whatever
-        // the init result.
+        // The pre-init cache is emptied after every successful init, before the file check.
         cacheNoInitLogList.clear()
 
         // 文件是否存在
@@ -54,19 +68,15 @@
              */
             if (isNeedToast!!) {
                 // This toast goes through the application context. The same text is also sent to
-                // the callback below on the UI thread, which only runs if curActivity is non-null.
+                // the callback below on the UI thread.
                 QyLogUtilsTool.getInstance().showMessageToast(
-                    recorder.application, "上报日志记录开始,如果日志过大,将比较慢,期间请勿操作,请耐心等待完成提示...", false
+                    recorder.application, MSG_UPLOAD_START, false
                 )
             }
             /**
              * 通知上报事件开始回调
              */
-            recorder.curActivity?.runOnUiThread(
-                UploadSelfLogTask(
-                    onLogUploadEventCallback, "上报日志记录开始,如果日志过大,将比较慢,期间请勿操作,请耐心等待完成提示...", 0
-                )
-            )
+            postUploadStart()
             /**
              * 执行上传自身日志操作
              */
@@ -85,30 +95,49 @@
                 onLogUploadEventCallback
             )
         } else {
-            // No upload starts on this path, so isCommitLogging and commitHappenErrNum keep their
-            // previous values.
-            if (recorder.qyLogConfigs?.isDebug == true) System.out.println("=======QyLogRecorder===commitSelfLog====>日志记录文件不存在,请先正常操作产生日志")
-            /**
-             * 显示提示信息
-             */
-            if (isNeedToast!!) {
-                // The third argument here is true, while the start toast passes false.
-                QyLogUtilsTool.getInstance().showMessageToast(
-                    recorder.application, "日志记录文件不存在,请先正常操作产生日志", true
-                )
-            }
-            /**
-             * 通知上报事件失败回调
-             */
-            recorder.curActivity?.runOnUiThread(
-                UploadSelfLogCallbackTask(
-                    onLogUploadEventCallback, "日志记录文件不存在,请先正常操作产生日志", 0
-                )
-            )
+            reportNotStarted(MSG_NO_LOG_FILE)
+        }
+    }
+
+    /**
+     * 在主线程通知上报开始
+     */
+    private fun postUploadStart() {
+        val task = UploadSelfLogTask(onLogUploadEventCallback, MSG_UPLOAD_START, 0)
+        val activity = recorder.curActivity
+        if (activity != null) {
+            activity.runOnUiThread(task)
+        } else {
+            // Without an activity the notice still has to reach the callback.
+            Handler(Looper.getMainLooper()).post(task)
+        }
+    }
+
+    /**
+     * 上报未能开始时的提示与失败回调
+     */
+    private fun reportNotStarted(msg: String) {
+        // No upload starts on this path, so isCommitLogging and commitHappenErrNum keep their
+        // previous values.
+        if (recorder.qyLogConfigs?.isDebug == true) System.out.println("=======QyLogRecorder===commitSelfLog====>$msg")
+        if (isNeedToast!!) {
+            // The third argument here is true, while the start toast passes false.
+            QyLogUtilsTool.getInstance().showMessageToast(recorder.application, msg, true)
+        }
+        val task = UploadSelfLogCallbackTask(onLogUploadEventCallback, msg, 0)
+        val activity = recorder.curActivity
+        if (activity != null) {
+            activity.runOnUiThread(task)
+        } else {
+            Handler(Looper.getMainLooper()).post(task)
         }
     }
 
     companion object {
+        private const val MSG_UPLOAD_START = "上报日志记录开始,如果日志过大,将比较慢,期间请勿操作,请耐心等待完成提示..."
+        private const val MSG_NO_LOG_FILE = "日志记录文件不存在,请先正常操作产生日志"
+        private const val MSG_INIT_FAILED = "日志记录初始化失败,无法上报"
+
         @JvmStatic
         fun notifyUploadStart(
             onLogUploadEventCallback: QyLogRecorder.OnLogUploadEventCallback?,
@@ -123,8 +152,8 @@
             onLogUploadEventCallback: QyLogRecorder.OnLogUploadEventCallback?,
             msg: String
         ) {
-            // A missing log file is reported as failure with code -5, unlike the -7 used by the
-            // upload handlers.
+            // An upload that could not start (failed init or missing log file) is reported as
+            // failure with code -5, unlike the -7 used by the upload handlers.
             onLogUploadEventCallback?.onLogUploadEnd(
                 false,
                 -5,
